The bottom indicator of the category tab strip is often missing or in the wrong place until the user swipes. Turning the index on once the tabs are on screen shows nothing. A layout that moves the tabs leaves the bar at its old horizontal position. A custom indicator set on a strip whose index was never turned on has no thickness. Hiding the indicator does not by itself ask for a redraw, so the old bar can linger. The bar should sit under the right tab as soon as it is shown, follow the tabs through any layout, and disappear promptly when hidden.

The indicator's bounds are assembled from two halves that never meet. `onLayout` works out only the top and bottom and copies the left and right from whatever the drawable already has. `updateIndicator` works out only the left and right and copies the top and bottom. Each half trusts that the other has run recently, and several ordinary call orders break that trust.

The plainest case is `setShowIndex(true)` on a strip whose tabs are already laid out. It zeroes the bounds and requests a layout. Take a strip of height 100 with no bottom padding, a gap of 18, a thickness of 15 and a current tab spanning 100 to 200. The layout turns the bounds into left 0, top 67, right 0, bottom 82, which has no width. Nothing in that path supplies a horizontal extent, so the bar stays invisible until something calls `updateIndicator`. With the halves joined, the same call gives 100, 67, 200, 82 straight away.

The second case is a layout that moves the tabs. If the bar sits at 100 to 200 and a layout shifts the current tab to 260 to 360, today's `onLayout` keeps 100 to 200 and the bar underlines empty space or a different tab. The layout pass is exactly where the tab edges become known, so it should recompute the horizontal bounds as well. After the change the bar lands on 260 to 360 in that same pass.

The third case is `setBottomIndicator`. It never assigns `indicatorHeight` or `indicatorBottom`; the field comment says only `setShowIndex` does. On a strip where the index was never turned on, both are 0, so with the numbers above the next layout gives top 100 and bottom 100. Reading `getIndexHeight()` and `getIndexBottom()` there as well gives 67 and 82. A strip that has already shown its index should get the same measurements as before, provided those two methods return steady values.

To place the bar from a layout I need to know where it belongs, and today that knowledge lives only in the arguments of `updateIndicator`. I could have `onLayout` use `selectedPosition` with a zero offset, as `setBottomIndicator` does now. That is right at rest but wrong in the middle of a swipe: a layout arriving then would snap the bar onto one tab before the next scroll step pulled it back. So I keep the last position and offset in two fields and recompute from those.

The order inside `updateIndicator` matters. It returns immediately today when there is no drawable, so a strip with its index off forgets everything that scrolls past. The position and offset have to be stored before that check. Then a user can swipe from the first tab to the fourth with the index off, and turning it on puts the bar under the fourth. Until the first update the position is -1, for which there should be no tab, so the horizontal bounds stay as they are.

The placement itself goes into one private method, `placeIndicator`, which computes all four edges and invalidates. I keep the existing rule that a zero left or right edge means the tab is not laid out yet. In that situation the old horizontal bounds survive while the vertical ones are still refreshed, which is what `onLayout` does today, and the coming layout supplies the rest. The interpolation is untouched, so a given position and offset still produce the same left and right. `updateIndicator` keeps its signature, since other classes in the package may call it.

With that method available, `setShowIndex(true)` and `setBottomIndicator` can place the bar directly, and neither needs to request a layout for it. The bar takes no part in measuring, so forcing a layout only to compute its top and bottom is a detour. If a layout is already pending, `onLayout` places the bar again with the final edges. I still zero the bounds first, so a drawable arriving with stale bounds is not drawn at a random spot while the tabs have no edges.

Hiding needs the opposite care. `setShowIndex(false)` only drops the reference, and `setBottomIndicator(null)` requests a layout without asking for a redraw, so the old bar can remain on screen until something else repaints the strip. Both now invalidate. The main tab manager turns the index off during setup, and for it this means at most one extra redraw. The sub-tab layout overrides the drawable, thickness and gap, and those overrides are honoured in both paths.

A test should lay out a strip with a few tabs and check the drawable's bounds after each of these: turning the index on late, turning it on after scrolling with it off, laying out again at a different width, and setting a custom drawable without ever turning the index on. It should also run a layout while the stored offset is between 0 and 1 and check that the bar stays between the two tabs. That last check guards against someone simplifying the stored position back to the selected one.

@@ -87,10 +87,16 @@
     boolean         smoothScroll = true;
     /**
      * Pixel height of the indicator and its gap above the bottom padding; both are set by
-     * setShowIndex.
+     * setShowIndex and setBottomIndicator.
      */
     private int indicatorHeight;
     private int indicatorBottom;
+    /**
+     * Last position and offset given to updateIndicator, kept so that a layout or a newly shown
+     * indicator can be placed without waiting for the next scroll. -1 means none yet.
+     */
+    private int   indicatorPosition = -1;
+    private float indicatorOffset;
     /**
      * Lazily resolved divider color, cached for every divider built afterwards.
      */
@@ -151,12 +157,13 @@
      * 是否显示索引
      */
     public void setShowIndex(boolean show) {
-        // Turning the index off drops the drawable. Turning it on loads getIndexDrawable() if
-        // needed, zeroes its bounds and requests layout, so onLayout can set the vertical extent.
-        // The horizontal extent comes later from updateIndicator.
+        // Turning the index off drops the drawable and redraws without it. Turning it on loads
+        // getIndexDrawable() if needed and places it at the last known position. If the tabs are
+        // not laid out yet, onLayout places it again.
         showIndex = show;
         if (!show) {
             indicator = null;
+            invalidate();
         } else {
             if (indicator == null) {
                 indicator = getContext().getResources().getDrawable(getIndexDrawable());
@@ -164,7 +171,7 @@
             indicator.setBounds(0, 0, 0, 0);
             indicatorHeight = getIndexHeight();
             indicatorBottom = getIndexBottom();
-            requestLayout();
+            placeIndicator();
         }
     }
 
@@ -186,14 +193,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (indicator != null) {
-            final Rect padding = indicator.getBounds();
-            // Left and right are kept from updateIndicator, and only the vertical bounds are
-            // recomputed. For example, with height 100, no padding, indicatorBottom 18 and
-            // indicatorHeight 15, the bar spans y 67 to 82.
-            indicator.setBounds(padding.left, getHeight() - getPaddingBottom() - indicatorBottom - indicatorHeight, padding.right, getHeight() -
-                    getPaddingBottom() - indicatorBottom);
-        }
+        // The tab edges are final here, so the indicator follows tabs that this layout moved.
+        placeIndicator();
     }
 
     /**
@@ -392,15 +393,24 @@
     }
 
     /**
+     * Records where the indicator belongs, even while none is shown, and then places it.
+     */
+    final void updateIndicator(int position, float positionOffset) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        placeIndicator();
+    }
+
+    /**
      * Edge positions are converted to strip coordinates by adding the container's left. For the
      * last tab there is no next tab, so the target equals the current tab and the bar stays put.
      */
-    final void updateIndicator(int position, float positionOffset) {
+    private void placeIndicator() {
         if (indicator == null)
             return;
 
-        TextView curTab = getTabView(position);
-        TextView nextTab = getTabView(position + 1);
+        TextView curTab = getTabView(indicatorPosition);
+        TextView nextTab = getTabView(indicatorPosition + 1);
 
         int curIndexLeft = 0;
         int curIndexRight = 0;
@@ -420,15 +430,21 @@
         }
 
         // A zero left or right edge is taken to mean the tab is not laid out yet, and the
-        // indicator is left unchanged.
+        // horizontal bounds are left unchanged.
+        final Rect bounds = indicator.getBounds();
+        int left = bounds.left;
+        int right = bounds.right;
         if (curIndexLeft != 0 && curIndexRight != 0) {
             // Example: current tab 100–200, next tab 230–330, offset 0.5 and interpolation 0.379
             // give a left edge of 149 and a right edge of 281.
-            curIndexLeft = (int) (curIndexLeft + indicatorInterpolator.getInterpolation(positionOffset) * (nextIndexLeft - curIndexLeft));
-            curIndexRight = (int) (nextIndexRight - (indicatorInterpolator.getInterpolation(1f - positionOffset) * (nextIndexRight - curIndexRight)));
-            indicator.setBounds(curIndexLeft, indicator.getBounds().top, curIndexRight, indicator.getBounds().bottom);
-            invalidate();
-        }
+            left = (int) (curIndexLeft + indicatorInterpolator.getInterpolation(indicatorOffset) * (nextIndexLeft - curIndexLeft));
+            right = (int) (nextIndexRight - (indicatorInterpolator.getInterpolation(1f - indicatorOffset) * (nextIndexRight - curIndexRight)));
+        }
+        // For example, with height 100, no padding, indicatorBottom 18 and indicatorHeight 15,
+        // the bar spans y 67 to 82.
+        final int bottom = getHeight() - getPaddingBottom() - indicatorBottom;
+        indicator.setBounds(left, bottom - indicatorHeight, right, bottom);
+        invalidate();
     }
 
     /**
@@ -456,16 +472,19 @@
     }
 
     /**
-     * A null drawable hides the indicator. Otherwise its bounds are zeroed, then placed under the
-     * selected tab, and the vertical extent is set in the next layout.
+     * A null drawable hides the indicator. Otherwise it is placed at the last known position,
+     * with the same thickness and bottom gap that setShowIndex uses.
      */
     public void setBottomIndicator(Drawable indicator) {
         this.indicator = indicator;
-        if (this.indicator != null) {
-            this.indicator.setBounds(0, 0, 0, 0);
-        }
-        updateIndicator(selectedPosition, 0f);
-        requestLayout();
+        if (this.indicator == null) {
+            invalidate();
+            return;
+        }
+        this.indicator.setBounds(0, 0, 0, 0);
+        indicatorHeight = getIndexHeight();
+        indicatorBottom = getIndexBottom();
+        placeIndicator();
     }
 
     public void setEnable(boolean enabled) {
